Stopping a ride keeps the recording session open until the upload returns. During a slow upload, late samples can still land on the finished ride, a second stop finalizes and uploads it again, and a ride started meanwhile loses its session when the upload ends. If the upload throws, the session never closes. Stopping should end the session immediately, whatever happens to saving or uploading afterwards.

In `stopRecording` the session is closed by `reset()`, and on the normal path that call comes after `uploadManager?.uploadRide(...)`. Everything in between suspends: reading the row, reading the samples, writing the finalized row, then an upload that is probably a network call. For that whole stretch `currentRideId` still names the ride being stopped. The only early close is the branch where `dao.getRide(rideId)` finds nothing, and its comment already states the aim: later ticks are dropped and a new ride can start. The ordinary stop deserves the same, only sooner.

Take ride A, whose upload takes ten seconds. Today a second stop in that time reads A from `currentRideId`, passes the null check, and finalizes and uploads A again with a later `stoppedAt`. Once the session is closed on entry, that second call finds null and returns null. Now take ride B, started while A uploads. Today `currentRideId` becomes B, then A's upload returns and the trailing `reset()` clears it, so B is cut off and stopping it returns null. With no reset after the upload, B keeps its id and settings. The throwing case follows from the same order: if `uploadRide` throws, `reset()` is never reached and the recorder still believes A is running.

Moving `reset()` to just before the upload would cure the worst of this, but it leaves the database calls exposed. A tick arriving after `getDataPointsSorted` would be stored yet missing from the saved stats. Clearing only the recording flag would probably stop ticks, but not a second stop or an overlapping start. So I close the session right after reading `currentRideId`, before the first suspending call. The one thing to watch is that `reset()` probably also wipes the `ftp` and `fthr` settings the stats calculation needs, so I copy them into locals of the same names first; the calculation further down should then pick up the locals, which has to hold for the stats to stay the same.

One consequence is worth accepting openly. If a database call fails during a stop, calling stop again no longer retries, because the id is gone. The row then stays unfinished, and orphan recovery should pick it up later, though I still have to check that its query matches such a row. I prefer that to a recorder that keeps taking samples after the user has stopped. Exceptions still reach the caller, and a missing row still returns null. Anyone polling the recorder sees it idle while the upload runs, which is accurate.

A test should use an upload manager that suspends until released. While it is held, I want to check that the recorder is idle, that a late tick adds no sample, that a second stop returns null, and that a new ride keeps its id after the release. A second test with a throwing upload should find the recorder idle and the finalized row saved. A plain stop with `ftp` set should give the same stats as before, which guards the local copies.

@@ -156,16 +156,23 @@
      * for the end-of-ride summary; the ride is uploaded via [uploadManager]
      * when one is present.
      *
+     * The session ends as soon as this is called, before anything is saved or
+     * uploaded: later ticks are dropped, a second stop returns null, and a new
+     * ride can start while this one is still uploading.
+     *
      * [intervals] is passed through to the upload only.
      */
     suspend fun stopRecording(intervals: List<Interval>? = null): StopResult? {
         val rideId = currentRideId ?: return null
-        // If the row is gone, clear the session so later ticks are dropped and a new ride can
-        // start.
-        val entity = dao.getRide(rideId) ?: run {
-            reset()
-            return null
-        }
+        // The stats below still need this ride's settings, which reset clears.
+        val ftp = this.ftp
+        val fthr = this.fthr
+        // Close the session before the first suspending call. Resetting any later would let
+        // ticks land on a finished ride, or wipe the session of a ride started in the meantime.
+        reset()
+
+        // If the row is gone there is nothing to finalize.
+        val entity = dao.getRide(rideId) ?: return null
 
         val samples = dao.getDataPointsSorted(rideId)
         val stoppedAt = wallClock()
@@ -196,8 +203,10 @@
         dao.updateRide(finalized)
 
         lastStats = stats
+        // The ride is saved and its session is over, so a slow or failing upload cannot affect
+        // the recorder's state. Do not touch session fields after this point: they may already
+        // belong to the next ride.
         val upload = uploadManager?.uploadRide(finalized, samples, stats, intervals)
-        reset()
         return StopResult(rideId, stats, upload)
     }
 
